The profile tests never check where Navigation.goRoleDetailActivity actually sends each kind. The first test starts whatever class its table names, and the second starts whatever class the intent names, so neither notices a pair routed to the wrong screen. The agent, actor, manager and extra screens share layout ids and texts, so a wrong route can pass every check. Each role and detail pair, including the null-detail forms, should be checked to land on its own screen. Each navigation should also start exactly one activity, so that routing mistakes fail by name.

Both tests open profiles the way the app does, through Navigation.goRoleDetailActivity on the main screen, and then take the started intent with nextStarted. After that, neither checks the intent against what the routing is supposed to produce.

In the first test, the intent is handed straight to Main.start together with the class from the table's third column, kinds[k][2]. Main.start probably builds that class and uses the intent only as the launching intent. If so, the screen under test is the one the table names, not the one Navigation chose.

The second test goes the other way. It reads the class from next.getComponent().getClassName() and loads it with Class.forName. Its comment even says this is so the table needs no class column. Whatever Navigation picks is trusted.

Take role "2" with detail "11". If the routing sent that pair to AgentPersonDetailActivity instead of AgentStudioDetailActivity, the first test would still build AgentStudioDetailActivity from its table. That row is a single-spec row, checked only against the window texts 经纪自述, (1人) and 小星, and both agent screens probably render those texts. The test would pass.

Now take role "3" with a null detail in the second test. If the routing sent it to FigurantDetailActivity, the test would load FigurantDetailActivity, see the same 资料不存在 toast and click the same button ids. It would pass again. Between the two tests the routing table is exercised but never asserted.

There is a second blind spot. Nothing checks that one navigation starts only one activity. If Navigation started two screens, nextStarted would probably hand back the first one, and the second would wait in the queue.

In the second test, a leftover intent would then be found by the later getNextStartedActivity check after the clicks. The failure would be blamed on the buttons. In the first test it would go unnoticed.

My fix is to put the routing checks in one helper that both tests go through. I'll call it route. It takes the main activity, role, id, detail and the expected screen class, and calls goRoleDetailActivity. It takes the intent with nextStarted and asserts that the intent is not null and has a component. It asserts that the component's class name equals the expected class's getName(). Finally it asserts that shadowOf(main.getApplication()).getNextStartedActivity() is null afterwards.

That last call is the same one the second test already uses after its clicks. Using it right after nextStarted assumes nextStarted consumes the intent it returns, which is almost certainly how it works, since the second test relies on the queue being empty after each profile.

A small open helper wraps route and passes the intent to Main.start with the same class. The failure messages name the pair, as in "role 2 detail 11", so a routing failure says which row broke.

I considered a lighter option: one assertEquals on the class name in the first test's loop, with the second test left as it is. That would leave the null-detail pairs for roles 1, 3 and 4 unchecked, because only the second test uses them.

It would also keep Class.forName, which makes that test blind by design. So the second test gets its class column back as an Object[][] table, and I drop its comment about not needing one. Its other steps stay as they are: the toast check, the button clicks, the settle and the final null and toast checks. Only the opening goes through open.

In the first test, the two lines that navigate and start become one call to open with the same arguments. I keep the cast of kinds[k][2] to Class<? extends Activity>, matching the file's existing unchecked casts. Everything after it, including the name, info, button, badge and tab checks, is untouched.

I also want a test that is only about routing, so a routing failure can't hide behind a profile-content failure. It signs up a viewer as the other tests do and opens the main screen. It then walks every pair the other two tests use: actor with "1" and with null, the three agent details "10", "11" and "12", manager with "20" and with null, and extra with "30" and with null. Each pair gets its expected class.

It calls route, not open, so no detail screen is built and nothing depends on the stub server's data for id "0". Then it walks the same table in reverse. This checks that each route depends only on its own arguments and not on the route before it, and that no stray intent from one navigation is left for the next.

Some edge cases need thought. A null detail is concatenated into the message as "null", which is fine. For an intent with no component, assertNotNull on getComponent fails with a clear message instead of a NullPointerException.

The helpers declare throws Exception because Main.start and nextStarted are called from test methods that already declare it. I don't know whether they throw checked exceptions, and this keeps the helpers safe either way. The Intent import stays in use through route's return type. Class.forName simply stops being called, so nothing else changes.

The file's header comment says both tests take the intent from nextStarted. Once there are three tests and each one checks the intent's screen, that sentence is out of date, so I'll rewrite it.

The new test pins down the whole routing table by class name, and the single-start check applies to every navigation in all three tests. No existing assertion is loosened. The second test's checks run exactly as before, now on a screen it has confirmed is the right one.

@@ -3,7 +3,9 @@
  * the owner's data on each screen and its tabs. The first test builds one owner per kind from a
  * table and fills in role-specific data through the matching edit call. It then walks each profile
  * as a separate viewer. The second test opens each kind for an id with no data and checks that its
- * buttons start nothing. Both take the detail intent from nextStarted on the main screen.
+ * buttons start nothing. The third checks the routing alone: every role and detail pair must
+ * start exactly one screen, the one that kind belongs to. All three take the detail intent from
+ * nextStarted on the main screen and check that it names the expected screen before using it.
  */
 package com.cyrotor.peijue.main;
 
@@ -58,6 +60,29 @@
         return false;
     }
 
+    /**
+     * Routes a profile through Navigation.goRoleDetailActivity as the app does and returns the
+     * started intent, after checking that it names the expected screen and that nothing else was
+     * started alongside it.
+     */
+    private static Intent route(MainActivity main, String role, String id, String detail, Class<? extends Activity> screen) throws Exception {
+        String pair = "role " + role + " detail " + detail;
+        Navigation.goRoleDetailActivity(main, role, id, detail);
+        Intent next = nextStarted(main);
+        assertNotNull(pair + " starts a screen", next);
+        assertNotNull(pair + " names its screen", next.getComponent());
+        assertEquals(pair, screen.getName(), next.getComponent().getClassName());
+        assertNull(pair + " starts one screen", shadowOf(main.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Routes a profile as route does and starts the screen the intent names.
+     */
+    private static Activity open(MainActivity main, String role, String id, String detail, Class<? extends Activity> screen) throws Exception {
+        return Main.start(screen, route(main, role, id, detail, screen));
+    }
+
     @Test
     public void everyProfileKindShowsItsTabs() throws Exception {
         String agentData = "[{\"name\":\"小星\",\"pic_path\":\"" + PIC + "\"}]";
@@ -90,8 +115,9 @@
         signUp(newPhone(), "1", "1", "丁观众");
         MainActivity main = Main.main();
         for (int k = 0; k < kinds.length; k++) {
-            Navigation.goRoleDetailActivity(main, (String) kinds[k][0], owners[k][1], (String) kinds[k][1]);
-            Activity a = Main.start((Class<? extends Activity>) kinds[k][2], nextStarted(main));
+            // The started intent must name the row's screen, so a route to a sibling screen with
+            // the same texts fails here instead of passing on shared layout ids.
+            Activity a = open(main, (String) kinds[k][0], owners[k][1], (String) kinds[k][1], (Class<? extends Activity>) kinds[k][2]);
             assertEquals(a.getClass().getName() + " name", "丁" + k, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
             assertTrue(((TextView) a.findViewById(R.id.tv_info)).length() > 0);
             assertEquals("申请好友", ((TextView) a.findViewById(R.id.btn_add)).getText().toString());
@@ -127,16 +153,15 @@
     public void tapsOnAProfileThatFailedToLoadDoNothing() throws Exception {
         signUp(newPhone(), "1", "1", "丁观众");
         MainActivity main = Main.main();
-        // Role and detail pairs that route to each profile screen; the actor, manager and extra
+        // Role and detail pairs with the screen each must route to; the actor, manager and extra
         // rows pass a null detail.
-        String[][] kinds = {{"1", null}, {"2", "10"}, {"2", "11"}, {"2", "12"}, {"3", null}, {"4", null}};
-        for (String[] kind : kinds) {
-            // Profile id "0" has no data, so each screen reports 资料不存在 when it loads.
-            Navigation.goRoleDetailActivity(main, kind[0], "0", kind[1]);
-            Intent next = nextStarted(main);
-            // The screen class is read from the started intent, so the table needs no class
-            // column.
-            Activity a = Main.start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Object[][] kinds = {{"1", null, ActorDetailActivity.class}, {"2", "10", AgentPersonDetailActivity.class},
+                {"2", "11", AgentStudioDetailActivity.class}, {"2", "12", AgentCompanyDetailActivity.class},
+                {"3", null, MangerDetailActivity.class}, {"4", null, FigurantDetailActivity.class}};
+        for (Object[] kind : kinds) {
+            // Profile id "0" has no data, so each screen reports 资料不存在 when it loads. The
+            // started intent must name the row's screen before it is started.
+            Activity a = open(main, (String) kind[0], "0", (String) kind[1], (Class<? extends Activity>) kind[2]);
             assertEquals("资料不存在", lastToast());
             // Every action button is clicked. With no profile loaded, none may start an activity,
             // and the toast is still the load error.
@@ -147,4 +172,25 @@
             assertEquals("资料不存在", lastToast());
         }
     }
+
+    @Test
+    public void everyRoleAndDetailRoutesToItsOwnScreen() throws Exception {
+        signUp(newPhone(), "1", "1", "丁观众");
+        MainActivity main = Main.main();
+        // Every pair the other tests use, with and without a detail where both occur. The three
+        // agent details must each reach their own screen, since those screens share their texts.
+        Object[][] routes = {
+                {"1", "1", ActorDetailActivity.class}, {"1", null, ActorDetailActivity.class},
+                {"2", "10", AgentPersonDetailActivity.class},
+                {"2", "11", AgentStudioDetailActivity.class},
+                {"2", "12", AgentCompanyDetailActivity.class},
+                {"3", "20", MangerDetailActivity.class}, {"3", null, MangerDetailActivity.class},
+                {"4", "30", FigurantDetailActivity.class}, {"4", null, FigurantDetailActivity.class}};
+        // Only the intents are checked; no screen is started, so nothing rests on profile data.
+        for (Object[] r : routes) route(main, (String) r[0], "0", (String) r[1], (Class<? extends Activity>) r[2]);
+        // The same pairs in reverse order reach the same screens, so no route depends on the one
+        // before it or leaves an intent behind for the next.
+        for (int i = routes.length - 1; i >= 0; i--)
+            route(main, (String) routes[i][0], "0", (String) routes[i][1], (Class<? extends Activity>) routes[i][2]);
+    }
 }
